Download progress can show up on the wrong row of the offline list. Row views are reused as the list scrolls. The view-holder cache keeps a reused holder under the audio id it showed before, as well as under the one it shows now. A progress or download-start event for the earlier audio then redraws a row that now shows a different download, with the wrong percentage, sizes and even title. These stale entries also take up the small cache, so live rows lose their in-place updates. Progress events should only ever redraw the row that currently shows that audio.

The download callback redraws rows in place in two ways. onProgress fetches a holder with viewHolderCache.get(audio.getId()) and writes the progress bar and status text straight into it. onDownloadStart fetches a holder the same way and calls updateViewHolder(viewHolder, audio) on it while the fragment is resumed. Neither method checks that the holder still belongs to that audio. Both trust that an entry under id X means a row that currently shows X.

That trust is not justified. Binding sets holder.audioId = info.getId() and then calls cacheViewHolder(holder). cacheViewHolder only removes and re-puts the entry under the holder's current audioId. It never looks for other keys that point at the same holder object. Holders live as tags on row containers, and those containers are reused across positions, which is why setFooterClickListener rebinds the footer on every fill. So one holder is bound to one audio, then to another after a scroll, and ends up cached under both ids.

Here is a concrete case. A holder H is bound to audio 10, so the cache is {10:H}. After a scroll the same container is filled for audio 17. H.audioId becomes 17 and the cache becomes {10:H, 17:H}. Now audio 10 reports progress 40. Today get(10) returns H, and H's progress bar is set to 40. Its durationView gets audio 10's downloaded and total sizes. All of this lands on the row that shows audio 17. If audio 10 fires onDownloadStart instead, updateViewHolder(H, audio10) overwrites the title with audio 10's name. It also sets the image and switches the layout to the state -1 look. But H.audioId stays 17, and the status button's position tag still points at 17's row. The row shows one download and acts on another.

There is a second, quieter effect. The cache is capped by removeEldestEntry at MAX_CACHE_SIZE entries, which is 6. Stale keys count toward that cap just like live ones. Once the cache is full, a duplicate pointing at a reused holder can push out a live entry. After some scrolling, fewer than six of the visible rows still get in-place progress, even though the cap was sized for six.

I want each holder to be cached under exactly one key, the audio it currently shows. Lookups should never hand back a holder that has moved on. I enforce this in two places. When caching, cacheViewHolder first walks the entry set under its existing lock and removes every entry whose value is this very holder, compared by identity. Then it does the usual remove and put for the current id. When reading, both callbacks go through a new lookup that takes the same lock, fetches the entry, and checks that the holder's audioId still equals the requested id. If it does not, the entry is stale, so the lookup drops it and returns null.

I considered tracking the previous id in bindView and passing it to cacheViewHolder. That would mean capturing holder.audioId before it is overwritten, adding a parameter, and still missing any duplicate that got in some other way. Scanning the map for the holder by identity needs no extra state. It also covers every path that could leave a second key pointing at the holder. The cost is trivial, because the map never holds more than MAX_CACHE_SIZE entries plus the one being inserted.

The check at read time is not just a second copy of the write-time cleanup. Binding assigns holder.audioId and runs updateViewHolder before cacheViewHolder. If the download task reports from another thread, a callback can arrive in that window. At that moment the old key still maps to a holder whose audioId already names the new audio. Comparing the ids at lookup covers that gap. Putting the read under the same lock also fixes a smaller issue. Today cacheViewHolder writes the LinkedHashMap under synchronized, but the callbacks read it without the lock. Since removeEldestEntry changes the map during a put, an unlocked get could run against a map in the middle of a change.

For the id comparison I use a small static sameId(Object, Object) helper built on equals. I do not compare viewHolder.audioId with audio.getId() using ==. The cache is keyed by these same values, and the lookup is called with audio.getId(). Whether the id is a primitive that gets boxed or already an object, equals on the boxed values matches how the map itself finds the key. A raw == between two boxed values could report a mismatch even for the same id, and the row would then silently stop updating.

clear() still empties the cache together with the list, the position map and nextSequence, as the comment there says. I wrap its viewHolderCache.clear() in the same lock, so a callback that is reading cannot overlap a reload. Nothing else in clear changes.

The write-time scan needs java.util.Iterator so it can remove entries while walking, and Map.Entry for the element type, so those two imports are added. The removeEldestEntry override already names java.util.Map.Entry in full, and it still compiles as it is. I also put a short comment next to the cacheViewHolder call in bindView. It says the holder may have shown another audio before and that its earlier key is dropped. I update the comments in onProgress and onDownloadStart so they say a rebound holder is skipped, not just an evicted one.

The model updates are not affected. onProgress still writes file size, downloaded size and state into the matching list entry through itemPositions, whether or not a holder is found. onDownloadComplete still finishes with notifyDataSetChanged. So a row that misses an in-place redraw still shows the right values at its next bind. That is the same fallback that evicted holders rely on today.

After the fix, the example runs differently. Binding audio 17 into H removes 10:H first, so the cache is {17:H}. Progress 40 for audio 10 finds nothing under 10 and draws no row. It still updates audio 10's model entry, so when audio 10's row is bound again it shows the stored sizes. Progress for audio 17 still finds H and redraws it, because H.audioId is 17. In the race case, where the cache is still {10:H} but H.audioId is already 17, the lookup for 10 sees the mismatch. It removes 10 and returns null, and H is left to finish its bind.

A test should bind one holder to audio A and then to audio B. After that the cache should hold only B, and a lookup for A should return null. A progress event for A should leave the holder's progress bar untouched while still updating A's list item. A progress event for B should set the holder's bar. A second test should set a holder's audioId to a different value after it has been cached under an id. The lookup for the old id should then return null and remove that key. Finally, binding seven different audios into seven different holders should still evict the oldest one. That pins down that the cap behaves as before when no holder is reused.

@@ -45,8 +45,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OfflineListAdapter extends BaseHorizontalScrollViewAdapter {
@@ -99,9 +101,10 @@
         @Override
         public void onProgress(AudioOfflineInfo audio, int progress, int duration) {
             // Progress redraws only the cached holder, without a rebind, so an evicted holder gets
-            // no visual update. At 100 the row switches to the date and length display used for
-            // state 3.
-            OfflineViewHolder viewHolder = (OfflineViewHolder) viewHolderCache.get(audio.getId());
+            // no visual update. A holder that has since been rebound to another audio is not
+            // returned either, so a reused row is never drawn with this audio's progress. At 100
+            // the row switches to the date and length display used for state 3.
+            OfflineViewHolder viewHolder = getCachedViewHolder(audio.getId());
             if (viewHolder != null) {
                 if (progress == 100) {
                     viewHolder.progressBar.setVisibility(View.GONE);
@@ -148,8 +151,9 @@
                 }
             }
 
-            OfflineViewHolder viewHolder = (OfflineViewHolder) viewHolderCache.get(audio.getId());
-            // The cached holder is redrawn only while the owning fragment is resumed.
+            OfflineViewHolder viewHolder = getCachedViewHolder(audio.getId());
+            // The cached holder is redrawn only while the owning fragment is resumed, and only if
+            // it still shows this audio rather than a row it was reused for.
             if (viewHolder != null && fragment != null && fragment.isResumed()) {
                 updateViewHolder(viewHolder, audio);
             }
@@ -321,6 +325,8 @@
         holder.statusView.setTag(position);
         holder.statusView.setOnClickListener(this.itemClickListener);
         updateViewHolder(holder, info);
+        // The holder may have shown another audio before this bind; caching drops that earlier
+        // key so callbacks for the old audio stop reaching this row.
         cacheViewHolder(holder);
         holder.container.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
         // Deletes the download through the task, closes the open row and has the fragment reload
@@ -340,14 +346,45 @@
     }
 
     /**
-     * Removing before putting moves an existing id to the newest end, so eviction drops the least
-     * recently bound holder.
+     * Holders are reused for whichever audio their row is bound to next, so any entry that still
+     * points at this holder under an earlier id is dropped first. Removing before putting then
+     * moves the current id to the newest end, so eviction drops the least recently bound holder.
      */
     private void cacheViewHolder(OfflineViewHolder viewHolder) {
         synchronized (viewHolderCache) {
+            Iterator iterator = viewHolderCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getValue() == viewHolder) {
+                    iterator.remove();
+                }
+            }
             viewHolderCache.remove(viewHolder.audioId);
             viewHolderCache.put(viewHolder.audioId, viewHolder);
         }
+    }
+
+    /**
+     * Returns the holder cached for audioId only while that holder is still bound to the same
+     * audio. A mismatched entry is stale and is dropped, so callers get null instead of a row that
+     * now shows a different item.
+     */
+    private OfflineViewHolder getCachedViewHolder(Object audioId) {
+        synchronized (viewHolderCache) {
+            OfflineViewHolder viewHolder = (OfflineViewHolder) viewHolderCache.get(audioId);
+            if (viewHolder != null && !sameId(viewHolder.audioId, audioId)) {
+                viewHolderCache.remove(audioId);
+                return null;
+            }
+            return viewHolder;
+        }
+    }
+
+    /**
+     * Compares ids by value, the same way the cache matches its keys.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -544,7 +581,9 @@
         // callbacks for earlier rows find no match.
         itemPositions.clear();
         nextSequence = 0;
-        viewHolderCache.clear();
+        synchronized (viewHolderCache) {
+            viewHolderCache.clear();
+        }
     }
 
     @Deprecated
